Clearing the launcher badge on Xiaomi devices does not work well. Asking for a count of zero still posts the badge notification, so the user is left with a notification in the shade and the badge may not go away. The same happens for negative counts. A count of zero or below should remove the badge notification instead. Positive counts should behave exactly as they do now, and the other brands should be unaffected. Callers also have no obvious way to say "clear the badge" other than knowing to pass zero, so a plain clear call across the supported brands would help.

The Xiaomi path in setXiaoMi always does the same thing. It builds a notification whose title and text are the channel description string. It then tries to attach the count through the MIUI-specific reflection, and finally posts the notification with `manager.notify(0, notification)`. Nothing in that flow except the fallback's message count looks at whether the count is zero. For `setXiaoMi(ctx, 0)` today, it builds the notification, calls `setMessageCount(0)` on extraNotification when that field exists, and posts it under id 0. The user ends up with a visible notification that carries no useful badge. A negative count takes the same route. Clearing a badge is the most common follow-up to setting one, and on this brand it leaves clutter behind instead of tidying up.

The badge on this launcher hangs off the posted notification. So the natural way to clear it is to cancel that notification, using the same id it was posted under. The code already posts under a fixed id, so that replacements overwrite rather than pile up. I want that id to be a named constant, `XIAOMI_NOTIFICATION_ID`, still with the value 0. That way the posting and the cancelling visibly share it, and nobody changes one without the other. Keeping the value 0 means a notification posted by the current code is still the one that gets cancelled.

I want the early exit to come right after the NotificationManager is obtained and before any channel or builder work. Cancelling needs no channel on API 26 and above, and there is no point building a notification that will never be shown. I treat `count <= 0` as "clear", not only `count == 0`. A negative badge has no meaning on a launcher icon, and posting one is the same clutter problem. This does change the observable result for negative counts on Xiaomi, and that is intended.

I considered posting the notification with an empty message count and relying on MIUI to hide it. The fallback branch already stores an empty string for zero. But that still leaves a notification with a title and text in the shade, which is exactly the complaint, so cancelling is the right fix. Once zero and negative counts return early, the `count == 0 ? "" : ...` choice in the fallback can never take its first branch. I simplify it to `String.valueOf(count)` and rewrite its comment, so the comment does not describe a zero case that no longer reaches it. The comment above the notify call also names the id, so I update it to drop the literal 0 and to mention the cancel.

For the "clear" call, I add a public `clearDesktopCornerMark(Context)` that returns `setDesktopCornerMark(context, 0)`. Routing through the existing dispatcher keeps the brand order and the boolean meaning identical. It returns true when a vendor method ran and false when no brand matched. Each brand then does what it already does for zero: Huawei and vivo get 0, OPPO gets -1, and Xiaomi now cancels. I deliberately do not special-case the other brands, since their zero handling already exists and works through their own channels.

Callers of setDesktopCornerMark see no change in the return value. The existing checks that it returns true for 3, 4, 5, 0 and 6 and false for 1 on whatever brands they run under still hold, because the dispatcher itself is untouched. Only the side effect of a zero count on Xiaomi differs. `setXiaoMi(ctx, 5)` still creates the channel on O and above, builds the notification, sets the count through reflection and posts under id 0, exactly as before.

A test should run under a Xiaomi brand and call setDesktopCornerMark with 3. It should check that one notification is active, then call clearDesktopCornerMark and check that no notification remains and that the call returned true. A second case should pass a negative count and assert that nothing is posted. On a brand that SystemUtil does not recognise, clearDesktopCornerMark should return false, just as setDesktopCornerMark does.

I also note the new behaviour in the setXiaoMi javadoc, since a reader of that method alone would otherwise expect every count to post a notification.

@@ -37,6 +37,9 @@
     //小米
     private static final String XIAOMI_NOTIFICATION_CHANNEL_ID = "xiaomi_desktop_corner_mark_notification_channel";
 
+    //小米角标通知的固定 id
+    private static final int XIAOMI_NOTIFICATION_ID = 0;
+
     /**
      * @param context
      * @param count
@@ -68,6 +71,19 @@
 
 
     /**
+     * 清除桌面角标
+     * Clears the badge on the recognised brands. It is the same as setting a count of zero, so
+     * Huawei and vivo receive 0, OPPO receives -1 and Xiaomi has its badge notification removed.
+     *
+     * @param context
+     * @return true:清除 false:没清除
+     */
+    public static boolean clearDesktopCornerMark(Context context) {
+        return setDesktopCornerMark(context, 0);
+    }
+
+
+    /**
      * 设置华为桌面角标
      *
      * @param context Context
@@ -90,12 +106,19 @@
 
     /**
      * 设置小米桌面角标
+     * A count of zero or below removes the badge notification instead of posting one.
      *
      * @param context Context
      * @param count   number
      */
     public static void setXiaoMi(Context context, int count) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (count <= 0) {
+            // MIUI shows the badge from the posted notification, so clearing means removing that
+            // notification rather than posting a new one with an empty count.
+            manager.cancel(XIAOMI_NOTIFICATION_ID);
+            return;
+        }
         // This one string resource serves as the channel name, the notification title and the
         // notification text.
         String title = context.getString(R.string.app_xiaomi_desktop_corner_mark_notification_channel_desc);
@@ -129,15 +152,15 @@
                 Object miuiNotification = Class.forName("android.app.MiuiNotification").newInstance();
                 Field messageCount = miuiNotification.getClass().getDeclaredField("messageCount");
                 messageCount.setAccessible(true);
-                // A zero count is stored as an empty string and any other count as its decimal
-                // text, so 5 becomes "5".
-                messageCount.set(miuiNotification, count == 0 ? "" : String.valueOf(count));
+                // Zero and negative counts return early above, so the count is always positive
+                // here and is stored as its decimal text, so 5 becomes "5".
+                messageCount.set(miuiNotification, String.valueOf(count));
             } catch (Exception ignored) {
             }
         }
-        // Posting with the fixed id 0 replaces the previous badge notification instead of adding a
-        // new one on each call.
-        manager.notify(0, notification);
+        // Posting with the fixed id replaces the previous badge notification instead of adding a
+        // new one on each call, and the same id lets a zero count cancel it.
+        manager.notify(XIAOMI_NOTIFICATION_ID, notification);
     }
 
     /**
